The button fields on SettingsPresenter do not say which button you get. sosButton reads the alternative tips source, tipsButton reads the footer source, and the binder that reads the SOS source is in callButton. Someone wiring up the emergency button by name picks the wrong one, and nothing complains. Callers should be able to get every button binder under a name that matches the accessor it reads. The existing fields must keep working and keep holding the same binders, but should be marked deprecated and point to the matching name.

The constructor decides what each button shows by the AccessorFunction constant it passes in, and the field that receives the binder has a name of its own. The comment at the top of the constructor already admits this: tipsButton reads FOOTER_SOURCE, sosButton reads TIPS_SOURCE_ALT, and callButton reads SOS_SOURCE. That comment helps somebody reading the constructor. It does nothing for somebody in another class who types a field name and trusts it.

The SOS case makes this worth fixing. Today a caller who takes sosButton receives the binder built with TIPS_SOURCE_ALT. The binder built with SOS_SOURCE is in callButton. Both fields have the same type, ButtonBinder on the same ViewBinder, so the compiler accepts either one and the mistake only shows up on the screen.

The obvious repair is to rename the fields, and I decide against it. They are public, and swapping names is worse than dropping them: if sosButton started to hold the SOS_SOURCE binder, every caller that has learned to live with the present meaning would still compile and silently get a different button. Changing which constant goes to which field has the same flaw. So the fields keep their names and their binders.

What I add is a second way in, with one getter per button, named mechanically after the accessor constant. SOS_SOURCE gives getSosSourceButton, TIPS_SOURCE_ALT gives getTipsSourceAltButton, and TERMS_FIELD gives getTermsFieldButton. Keeping the word Source or Field in the name looks a little heavy, but it avoids a trap. A plain getSosButton would sit beside the sosButton field and return something else, and from Kotlin the two would compete for the same property name. With the full constant in the name there is no clash with any of the seven fields.

I considered a second set of fields assigned in the constructor next to the old ones. That would double the state. The existing fields are public and not final, so an assignment to one of them would leave its twin pointing at the old binder. A getter that returns the existing field cannot drift like that, because it reads the field when it is called. It also leaves the construction of the binders alone: no extra binder is created for a button, which matters because each constructor call receives this presenter as owner and probably registers something there.

With concrete values, sosButton yields the TIPS_SOURCE_ALT binder before and after. After the change getTipsSourceAltButton() returns that same object, so the reader sees at the call site what is being handled. For the emergency button, callButton yields the SOS_SOURCE binder before and after, and getSosSourceButton() returns that same object. A caller who thinks in terms of SOS_SOURCE now lands on the right binder without having to learn that it is kept under the name of a call.

The tips pair needs some care in the wording. Two buttons draw on tips accessors, TIPS_SOURCE and TIPS_SOURCE_ALT, and neither of them is in tipsButton. The getter comments therefore say which field holds which, and the one for TIPS_SOURCE names its sibling so that nobody takes the two for duplicates. I do not try to say what distinguishes the two sources on screen, since the presenter only chooses between them and the meaning belongs to the accessors.

Each old field gets both a deprecation annotation and a doc line that states the accessor it reads and links to the getter. The annotation is what reaches a caller in an editor or a build. The doc line answers the immediate question of what they have been holding. All seven are covered, because leaving one out would suggest that its name can be trusted. The effect outside this class is a deprecation warning wherever a button field is used. If any module treats warnings as errors, that still has to be checked before this goes in.

I limit this to the buttons. Other binders probably have loose names too, but the buttons are what a user acts on, so taking the wrong one does the most harm there. The callers I know of also argue for leaving the rest alone: TripPresenter reads badgeValue.mapped, and CallbackRunnable calls setEnabled on footerValue. Neither goes through a button field, so both keep compiling without a warning and get exactly what they get today.

The names carry one obligation. They are true only as long as the constructor passes the same constants, so somebody who gives a button another accessor has to rename its getter as well. Nothing enforces that in the type system. I put the reminder in the constructor comment beside the assignments, which is where such a change would be made, and the class comment explains why there are two ways to reach a button and which one new code should use.

Getters are new members on a class that extends BasePresenter, so a name collision with an inherited method is conceivable. Names as specific as getFooterSourceButton or getBadgeSourceButton make that very unlikely, and a clash with an incompatible return type would fail at compile time. From Kotlin the getters read as properties, for example sosSourceButton, which suits the Kotlin code that already casts the model to SettingsPresenter.

A test should build the presenter with a stub Bindable and assert sameness, not equality, for all seven pairs: getSosSourceButton() with callButton, getTipsSourceAltButton() with sosButton, getFooterSourceButton() with tipsButton, and so on for the rest. One further assertion is worth having by itself, that getSosSourceButton() is not the object in sosButton, because that is the exact mistake the new names are there to prevent. If the binder offers a way to read back its accessor, comparing it with the constant would be stronger still, but whether it does has to be checked in ViewBinder.

@@ -4,6 +4,10 @@
  * tracks the constant: every ProgressBinder reads an accessor ending in FLAG and every
  * WidgetBinder one ending in TEXT. Button binders read sources, the one DrawableBinder reads
  * CALL_INDICATOR, and item binders back the tip options and action buttons.
+ *
+ * The button fields are not named after what they read: sosButton, for one, does not read
+ * SOS_SOURCE. Each button therefore has a getter named after its accessor constant, and new code
+ * should use the getter. The fields remain for callers that already use them.
  */
 package app.summary;
 
@@ -16,10 +20,16 @@
 import verification.MapFunction;
 
 public class SettingsPresenter extends BasePresenter<TripView> {
+    /** @deprecated Reads TIPS_SOURCE_ALT; use {@link #getTipsSourceAltButton()}. */
+    @Deprecated
     public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder sosButton;
+    /** @deprecated Reads FOOTER_SOURCE; use {@link #getFooterSourceButton()}. */
+    @Deprecated
     public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder tipsButton;
     public WidgetBinder headerValue;
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder titleLabel;
+    /** @deprecated Reads ROUTE_SOURCE; use {@link #getRouteSourceButton()}. */
+    @Deprecated
     public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder cancelButton;
     public WidgetBinder footerValue;
     public ui.binding.ViewBinder<TripView, TripView>.GenericBinder<TripView.PanelType> listView;
@@ -33,13 +43,19 @@
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder extraValue;
     public ui.binding.ViewBinder<TripView, TripView>.DrawableBinder itemButton;
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder footnoteValue;
+    /** @deprecated Reads SOS_SOURCE; use {@link #getSosSourceButton()}. */
+    @Deprecated
     public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder callButton;
+    /** @deprecated Reads TIPS_SOURCE; use {@link #getTipsSourceButton()}. */
+    @Deprecated
     public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder messageButton;
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder badgeValue;
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder extraLabel2;
     public WidgetBinder progressView;
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder footnoteLabel;
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder routeView;
+    /** @deprecated Reads TERMS_FIELD; use {@link #getTermsFieldButton()}. */
+    @Deprecated
     public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder checkToggle;
     /**
      * Rows pair TipsItem data with StatusSource views, the pair that ViewBinder's index 0 branch
@@ -47,6 +63,8 @@
      */
     public ui.binding.ViewBinder<TripView, TripView>.ItemsBinder<TipsItem, TripView.StatusSource, SharedInstance> selectionHolder;
     public WidgetBinder transferFlag;
+    /** @deprecated Reads BADGE_SOURCE; use {@link #getBadgeSourceButton()}. */
+    @Deprecated
     public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder addCardButton;
     public WidgetBinder dialogs2;
     public ui.binding.ViewBinder<TripView, TripView>.ProgressBinder bannerLabel;
@@ -61,7 +79,8 @@
         super(manager);
         // The accessor, not the field name, decides what a binder shows: tipsButton reads
         // FOOTER_SOURCE, sosButton reads TIPS_SOURCE_ALT, and callButton further down reads
-        // SOS_SOURCE.
+        // SOS_SOURCE. The button getters below are named after the accessor, so a button that is
+        // given another accessor here needs its getter renamed too.
         this.tipsButton = new ButtonBinder(this, AccessorFunction.FOOTER_SOURCE);
         this.sosButton = new ButtonBinder(this, AccessorFunction.TIPS_SOURCE_ALT);
         this.headerValue = new WidgetBinder<>(this, AccessorFunction.STATUS_TEXT);
@@ -111,4 +130,54 @@
         this.routeSummary = new ProgressBinder(this, AccessorFunction.OPTIONS_FLAG);
         this.selectionMap = new ItemsBinder<>(this, AccessorFunction.DIALOG_SOURCE);
     }
+
+    /**
+     * The button that reads FOOTER_SOURCE, held in tipsButton.
+     */
+    public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder getFooterSourceButton() {
+        return tipsButton;
+    }
+
+    /**
+     * The button that reads TIPS_SOURCE_ALT, held in sosButton.
+     */
+    public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder getTipsSourceAltButton() {
+        return sosButton;
+    }
+
+    /**
+     * The button that reads ROUTE_SOURCE, held in cancelButton.
+     */
+    public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder getRouteSourceButton() {
+        return cancelButton;
+    }
+
+    /**
+     * The button that reads SOS_SOURCE, held in callButton and not in sosButton.
+     */
+    public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder getSosSourceButton() {
+        return callButton;
+    }
+
+    /**
+     * The button that reads TIPS_SOURCE, held in messageButton. The TIPS_SOURCE_ALT variant is a
+     * separate button, see {@link #getTipsSourceAltButton()}.
+     */
+    public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder getTipsSourceButton() {
+        return messageButton;
+    }
+
+    /**
+     * The button that reads TERMS_FIELD, held in checkToggle.
+     */
+    public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder getTermsFieldButton() {
+        return checkToggle;
+    }
+
+    /**
+     * The button that reads BADGE_SOURCE, held in addCardButton.
+     */
+    public ui.binding.ViewBinder<TripView, TripView>.ButtonBinder getBadgeSourceButton() {
+        return addCardButton;
+    }
 }
